The VAT summary that closes the item list prints only one after-tax total per rate, so a business customer cannot read the taxable base or the tax from the receipt. Lines at 21.0 and -21.0 also end up in two rows with the same percentage.

Let a shop opt in through the sale preference TicketTaxBase: its text labels a taxable base row under each rate, followed by a tax row labelled by TicketTaxAmount, or by the usual VAT label if that is unset. Each percentage then appears once. Without TicketTaxBase, receipts stay as they are.

The summary is built from a map, vatRateSum, that goes from a rate in text form to the running sum of totalPriceAfterTax for that rate. At the end each entry becomes a single row: the VAT label, the absolute percentage, and the sum with the currency. The amount is therefore what the customer pays for those goods, tax included, even though the row is labelled with the VAT title. Somebody who needs the tax or the net amount has to work it out by hand.

The figures needed for the split are already there. When a row is printed, both the after-tax sum and the rate are at hand, so the base is the sum divided by one plus the percentage over a hundred, and the tax is the remainder. Nothing new has to be read from the items, which matters because there are three kinds of item feeding the map.

The other candidate is to accumulate a pre-tax amount for each line next to the after-tax one. I decide against it. The item fields that look like pre-tax totals may already contain tax, depending on how the price is entered, and I would have to establish that for DROrderItem, SaleItem and OrderItem separately. Deriving the base from the after-tax sum relies on one field whose name says exactly what it holds.

The sign of the rate needs care. The present comment states that 21.0 and -21.0 stay separate entries although both print the same absolute percentage. The sign probably tells whether tax is added on top of the price or already contained in it, and this still has to be checked against the code that fills the field. In either case the amount being summed is the one after tax, so the same division applies with the absolute percentage.

Once a base is printed, two blocks headed by the same percentage would look like a mistake, and the reader would have to add them up again. So with the split switched on, the key drops the sign and both kinds of line share one entry. With it switched off the key stays the plain text of the rate, and the two rows remain as today.

Here is a concrete case, with a currency of two decimals and Iva as the VAT label. Suppose one line at 21.0 has an after-tax total of 60.50 and another at -21.0 also has 60.50. The present lines leave two entries, "21.0" and "-21.0", and print two rows for 21%, each with 60.50. With TicketTaxBase set to Base, there is one entry "21.0" holding 121.00, and its row is followed by Base with 100.00 and Iva with 21.00.

Rounding is the other thing to get right, because people do add these numbers up. If I format base and tax independently from an unrounded sum, they can disagree with the row above. Take a sum of 10.004 at 21%: the row shows 10.00, the raw base of about 8.268 shows as 8.27 and the raw tax of about 1.736 as 1.74, which makes 10.01. Rounding the sum first, then the base, and taking the tax as the difference gives 8.26 and 1.74, which is 10.00 again.

I do that rounding with a power of ten taken from order.currencyDecimals and Math.round, then hand the results to the same NumericFormat.formatDigitToStr and formatWithCurrency calls that the rate row uses. The after-tax row itself keeps its current formatting. If formatDigitToStr treats an exact half differently from Math.round, the last digit could differ in that rare case, so its rounding mode is worth checking.

The switch should not require anything from existing installations. A label that is empty by default serves as both the switch and the text of the row, so one setting covers what would otherwise be a flag plus a label. The tax row gets its own label, TicketTaxAmount, which falls back to vatRateTitle. A shop that finds two rows starting with the same word confusing can then name the tax row differently.

The three places that add to the map repeat the same steps of looking up the old sum, removing it and putting the new one. Since all three now need the same decision about the sign, I move those steps into one private method instead of writing the condition three times. The remove has no effect on the stored sum, as the present comment already says, so the method just puts the new value.

That method takes the rate as text, not as a number. Each caller still builds it with the same concatenation, so the keys used without the setting are identical to the present ones whatever numeric type the fields have. Parsing happens only when the sign is dropped, and the summary row already parses the key in the same way.

Some edge cases fall out without special handling. A rate of 0.0 divides by one, so the base equals the sum and the tax row shows zero, which is a fair statement for exempt goods. Using the absolute percentage means the divisor is never below one, so no rate can cause a division by zero. A negative sum splits into a negative base and a negative tax in the same proportion.

On the calling side, PosSettings constructs ReceiptVatRates2 with just a context, and that keeps working, since the choice is read from the sale preferences while the receipt is built. The comment on the map needs rewriting, because its statement about separate entries now holds only without the setting, and the class description should mention the optional split.

A test should first pin that with TicketTaxBase empty the rows equal the present ones, including two rows for 21.0 and -21.0. With the label set, it should check the 121.00 case in each of the three item branches, the 10.004 case for amounts that add up, a rate of 0.0, and a currency without decimals, where 121 gives 100 and 21. It should also check that the tax row uses TicketTaxAmount when present and the VAT label otherwise.

@@ -55,7 +55,8 @@
 
 /**
  * Receipt layout that prints a VAT tag or line for each item and closes the item list with one
- * after-tax subtotal per distinct VAT rate.
+ * after-tax subtotal per distinct VAT rate. When the sale preference TicketTaxBase holds a label,
+ * each subtotal is also split into its taxable base and its tax.
  */
 public class ReceiptVatRates2 extends BaseReceipt {
     public ReceiptVatRates2(Context context) {
@@ -137,8 +138,15 @@
         boolean enableVatRate = PosSettings.getInstance().isVatRateShown();
         int receiptTitlePrint = PosSettings.getInstance().getReceiptPrintTitle();
         TextAligner aligner = new TextAligner();
-        // Keys are the rate's String form, such as "21.0". Rates 21.0 and -21.0 therefore stay
-        // separate entries even though both print with the same absolute percentage.
+        // TicketTaxBase is both the switch and the label of the taxable base row; it is empty by
+        // default, which keeps the summary at one after-tax row per rate. The tax row falls back
+        // to the usual VAT label when TicketTaxAmount is not set.
+        String taxBaseTitle = prefs.getString("TicketTaxBase", "");
+        String taxAmountTitle = prefs.getString("TicketTaxAmount", vatRateTitle);
+        boolean showTaxBase = !StringUtils.isEmpty(taxBaseTitle);
+        // Keys are the rate's String form, such as "21.0". Without the tax base rows, rates 21.0
+        // and -21.0 stay separate entries even though both print with the same absolute
+        // percentage. With them, both are summed under "21.0", so each percentage has one base.
         Map<String, Double> vatRateSum = new HashMap<>();
         // itemsCount adds up quantities, which may be fractional, while size counts item lines;
         // the two feed different parts of the summary row.
@@ -213,13 +221,9 @@
                     if (enableVatRate) {
                         items.add(new PrintItem((vatRateTitle + " " + NumericFormat.formatDouble(Math.abs(item.taxRate))) + "%").setAlign(5));
                     }
-                    String rate = item.taxRate + "";
                     // Adds this line to the running sum for its rate. For example, two 21.0 lines
-                    // of 10 and 5 leave "21.0" mapped to 15; the remove before put does not change
-                    // the result.
-                    double lastSum = vatRateSum.containsKey(rate) ? vatRateSum.get(rate) : 0;
-                    vatRateSum.remove(rate);
-                    vatRateSum.put(rate, item.totalPriceAfterTax + lastSum);
+                    // of 10 and 5 leave "21.0" mapped to 15.
+                    addToVatRateSum(vatRateSum, item.taxRate + "", item.totalPriceAfterTax, showTaxBase);
                 }
             }
             // returned items are not counted in the item total
@@ -251,10 +255,7 @@
                 }
                 // The VAT sum is added whether or not enabled chose the helper path, so the
                 // summary covers every line in this branch.
-                String rate = saleItem.vatRate + "";
-                double lastSum = vatRateSum.containsKey(rate) ? vatRateSum.get(rate) : 0;
-                vatRateSum.remove(rate);
-                vatRateSum.put(rate, saleItem.totalPriceAfterTax + lastSum);
+                addToVatRateSum(vatRateSum, saleItem.vatRate + "", saleItem.totalPriceAfterTax, showTaxBase);
             }
         } else {
             // Stored lines are fetched by order number, and their count becomes the size shown in
@@ -278,10 +279,7 @@
                         items.add(new PrintItem(vatRateTitle + " " + NumericFormat.formatDouble(Math.abs(orderItem.vatRate)) + "%").setAlign(5));
                     }
                 }
-                String rate = orderItem.vatRate + "";
-                double lastSum = vatRateSum.containsKey(rate) ? vatRateSum.get(rate) : 0;
-                vatRateSum.remove(rate);
-                vatRateSum.put(rate, orderItem.totalPriceAfterTax + lastSum);
+                addToVatRateSum(vatRateSum, orderItem.vatRate + "", orderItem.totalPriceAfterTax, showTaxBase);
             }
         }
         items.add(new PrintItem().asDivider());
@@ -310,6 +308,10 @@
                 String detail = NumericFormat.formatDigitToStr(value, order.currencyDecimals);
                 detail = formatWithCurrency(detail, order.currencyName);
                 items.add(new PrintItem(rateTitle, detail));
+                // The base and tax rows belong to the rate row directly above them.
+                if (showTaxBase) {
+                    addTaxBaseLines(items, taxBaseTitle, taxAmountTitle, entry.getKey(), value, order);
+                }
             }
         }
         // Status 1 also gates the payment rows in the footer; here it only adds a closing divider.
@@ -471,6 +473,42 @@
             addVoucherSection(order.voucher, items);
         }
         return items;
+    }
+
+    /**
+     * Adds one line's after-tax amount to the sum kept for its rate. With ignoreSign set, 21.0 and
+     * -21.0 share the entry "21.0"; otherwise the rate text is used as the key unchanged.
+     */
+    private void addToVatRateSum(Map<String, Double> vatRateSum, String rate, double amount, boolean ignoreSign) {
+        String key = rate;
+        if (ignoreSign) {
+            key = Math.abs(Double.parseDouble(rate)) + "";
+        }
+        double lastSum = vatRateSum.containsKey(key) ? vatRateSum.get(key) : 0;
+        vatRateSum.put(key, amount + lastSum);
+    }
+
+    /**
+     * Adds a taxable base row and a tax row for the after-tax sum of one rate. For example, 121 at
+     * 21% gives a base of 100 and a tax of 21; at 0% the base is the whole sum and the tax is 0.
+     */
+    private void addTaxBaseLines(List<PrintItem> items, String taxBaseTitle, String taxAmountTitle, String rate, double afterTax, Order order) {
+        double percent = Math.abs(Double.parseDouble(rate));
+        // The sum is rounded to the currency's decimals before it is split, and the tax is the
+        // remainder, so the two printed amounts add up to the rounded sum. Rounding them
+        // separately would turn 10.004 at 21% into 8.27 and 1.74.
+        double factor = Math.pow(10, order.currencyDecimals);
+        double roundedSum = Math.round(afterTax * factor) / factor;
+        double taxBase = Math.round(roundedSum / (1 + percent / 100) * factor) / factor;
+        double taxAmount = roundedSum - taxBase;
+
+        String baseDetail = NumericFormat.formatDigitToStr(taxBase, order.currencyDecimals);
+        baseDetail = formatWithCurrency(baseDetail, order.currencyName);
+        items.add(new PrintItem(taxBaseTitle, baseDetail));
+
+        String taxDetail = NumericFormat.formatDigitToStr(taxAmount, order.currencyDecimals);
+        taxDetail = formatWithCurrency(taxDetail, order.currencyName);
+        items.add(new PrintItem(taxAmountTitle, taxDetail));
     }
 
     /**
